Tapping a push notification does nothing when its extras are empty or malformed. The same happens when the payload has no usable item id. The user taps, the app stays closed, and the only trace is a log line. The detail fetch already falls back to the home screen when the item comes back null or the request fails. Opening a notification should behave the same way: every tap on a notification without a usable item id should open the home screen. Taps with a valid id should keep opening that item as they do today.

Today `onNotifyMessageOpened` logs the open and hands the message to `NotificationLogger`. It then looks at `message.notificationExtras`. If that string is empty, the method simply ends, and the comment there says so: only the logging happens. If the string is present, it is parsed as JSON, `payload` is read, re-parsed, and `itemId` is pulled out and stringified before `jumpByPush` is called. Any `JSONException` from a missing `payload`, a missing `itemId`, or text that is not JSON is caught and logged, and again nothing is opened.

`jumpByPush` already has a clear rule for when things go wrong. A null `NewsItem` or a failed request both start `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK`. So the program's own intent is that a notification tap leads into the app. The gap is that this rule only applies once an id has been extracted. The earlier failure points, empty extras and unparsable or incomplete extras, silently drop the tap. From the user's side a broken campaign payload and a missing network look different, even though both should simply land on the home screen.

There is also a quieter case. If the server sends `itemId` as JSON null, `jsonObject1.get("itemId")` returns `JSONObject.NULL`, whose `toString()` is the literal `"null"`. That string is then sent as `contentId` to the detail endpoint. Likewise an empty-string `itemId` sends `contentId` as `""`. Both cost a round trip on a new thread only to probably end in the null or failure branch. It is better to treat both as "no usable id" up front.

My plan is to restructure `onNotifyMessageOpened` so that extracting the id and acting on it are separate steps. The JSON parsing stays inside the same try/catch, with the same keys, the same `toString()` conversion of numbers and strings, and the same `Log.e` message. It now only fills in a local `id`, and leaves it null when `itemId` is `JSONObject.NULL`. After the try, one check decides what to do. An empty or null id opens the home screen; anything else goes to `jumpByPush` exactly as before. Empty extras short-circuit to the home screen before any parsing. Moving `jumpByPush` out of the try changes nothing, because it throws no `JSONException`.

The home-screen start now appears in four places: the two existing callbacks and the two new fallbacks. So I want one small private helper that builds the `HomeActivity` intent, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. It calls the service's own `startActivity`, just as the callbacks do today, so the launch path does not change. The comment explaining why the new-task flag is needed moves into the helper, since that is where the flag now lives. The `onSuccess` null branch and `onFailure` both call the helper. `onFailure` keeps its order of opening home first and printing the stack trace second, and `onSuccess` keeps its surrounding try/catch. The now-unused local `Intent intent` declaration in `onSuccess` goes away.

I considered another approach: route the fallbacks through `jumpByPush` with a sentinel id and let the server's null or failure lead home. That is wasteful, and it ties the fallback to how the endpoint treats bad ids. It also starts a thread and a network call for a tap that could be answered at once on the calling thread. Opening home directly is simpler and does not depend on the server.

I also considered accepting `itemId` at the top level of the extras when there is no `payload`. That would be a new wire format rather than a fallback, and the payload shape is something the push sender relies on. So the keys and the nesting stay exactly as they are.

Some examples. For extras `{"payload":{"itemId":123}}`, both the present and the new lines produce the id `"123"` and call `jumpByPush`, which posts `contentId` `"123"`. For extras `{"foo":1}`, the present lines throw on `get("payload")`, log "onNotifyMessageOpened: bad extras" and open nothing. The new lines log the same message and then open `HomeActivity`. For `{"payload":{"itemId":null}}`, the present lines post `contentId` `"null"` on a background thread. The new lines leave `id` null and open the home screen immediately. For an empty `notificationExtras`, the present lines do nothing, and the new lines open the home screen.

`NotificationLogger.onNotifyMessageOpened` is still called first and unconditionally, so every open is still recorded before any fallback. The info log and the `super` call stay in place as well.

One thing still has to be checked on a device: whether the JPush SDK itself launches a default activity when a notification is opened. The existing comment says only logging happens, and the callbacks already start `HomeActivity` on their own, so a double launch is unlikely. If it did happen, it would already happen today on the failure path. Because the helper uses `FLAG_ACTIVITY_NEW_TASK`, a home screen that is already running is brought forward in its task rather than opened in a separate one.

The file header comment describes the fallback rule, so it has to grow to cover the new cases. Otherwise it would claim the home screen only appears for a null item or a failed request. The inline comment about empty extras becomes false and is replaced. The comment in the catch block, which says nothing is opened, is reworded, because the catch is now followed by the home fallback.

A test should pin down four cases. Empty extras start `HomeActivity`. Extras without `payload` or without `itemId` start `HomeActivity` and log the bad-extras error. An `itemId` of JSON null or `""` starts `HomeActivity` without any request to the detail endpoint. A numeric and a string `itemId` both still reach `jumpByPush` with the same string they produce today. The `onFailure` and null-item paths should still start `HomeActivity` with the new-task flag.

@@ -2,7 +2,9 @@
  * Handles JPush callbacks: custom and notification messages are logged, and opening a notification
  * reads an item id from its extras. jumpByPush then requests that item's details on a new thread
  * and opens it through IntentUtils, falling back to HomeActivity when the item is null or the
- * request fails. A command result with code 10000 carries the phone maker's push token, which is
+ * request fails. A tap whose extras are empty, unparsable or carry no usable item id also opens
+ * HomeActivity, so every opened notification leads into the app. A command result with code
+ * 10000 carries the phone maker's push token, which is
  * stored with a vendor name in shared preferences under "platform" and "platform-token".
  */
 package com.elrevan.daily.jpush;
@@ -60,23 +62,35 @@
         // even when the extras hold no item.
         NotificationLogger.onNotifyMessageOpened(message);
         String extra = message.notificationExtras ;
-        // With empty or absent extras nothing is opened; only the logging above happens.
-        if (!TextUtils.isEmpty(extra)){
-            try {
-                JSONObject jsonObject = new JSONObject(extra);
-                // "payload" is converted to a string and parsed again, so it works whether the
-                // extras hold it as a nested object or as a JSON text string.
-                JSONObject jsonObject1 = new JSONObject(jsonObject.get("payload").toString());
-                Object obj = jsonObject1.get("itemId");
+        // With empty or absent extras there is no item to show, so the home screen is opened
+        // instead; the logging above has already happened.
+        if (TextUtils.isEmpty(extra)){
+            openHome(context);
+            return;
+        }
+        String id = null;
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            // "payload" is converted to a string and parsed again, so it works whether the
+            // extras hold it as a nested object or as a JSON text string.
+            JSONObject jsonObject1 = new JSONObject(jsonObject.get("payload").toString());
+            Object obj = jsonObject1.get("itemId");
+            // A JSON null itemId would otherwise become the text "null"; it is treated as missing.
+            if (obj != JSONObject.NULL) {
                 // toString accepts an itemId sent as a number or as a string; e.g. 123 becomes
                 // "123".
-                String id = obj.toString();
-                jumpByPush(context,id);
-            } catch (JSONException e) {
-                // A missing payload or itemId throws JSONException above, and it is logged here
-                // so nothing is opened.
-                Log.e(TAG, "onNotifyMessageOpened: bad extras", e);
+                id = obj.toString();
             }
+        } catch (JSONException e) {
+            // A missing payload or itemId throws JSONException above; it is logged here and the
+            // tap falls back to the home screen below.
+            Log.e(TAG, "onNotifyMessageOpened: bad extras", e);
+        }
+        // Without a usable id no detail request is made and the home screen opens right away.
+        if (TextUtils.isEmpty(id)) {
+            openHome(context);
+        } else {
+            jumpByPush(context,id);
         }
     }
 
@@ -143,16 +157,11 @@
                 OkHttpUtils.ResultCallback callback = new OkHttpUtils.ResultCallback<NewsItem>() {
                     @Override
                     public void onSuccess(NewsItem newsItem) {
-                        Intent intent ;
                         try {
                             // A null item opens the home screen, so the tap still leads into the
                             // app.
                             if(newsItem == null) {
-                                intent = new Intent(context, HomeActivity.class);
-                                // FLAG_ACTIVITY_NEW_TASK is required because the activity is
-                                // started from a service rather than from an activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                openHome(context);
                             }else {
                                 IntentUtils.redirectFromPush(newsItem, context);
                             }
@@ -163,9 +172,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         // A failed request also opens the home screen before the error is printed.
-                        Intent intent = new Intent(context, HomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openHome(context);
                         e.printStackTrace();
                     }
                 };
@@ -180,4 +187,15 @@
         thread.start();
     }
 
+    /**
+     * Opens the home screen; used whenever an opened notification has no item that can be shown.
+     */
+    private void openHome(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
+        // rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 }
